AgendaPop extends PopupWindow, but the menu on screen belongs to a second, private window. Calling dismiss() on an AgendaPop leaves the menu open, isShowing() stays false while it is visible, and a dismiss listener never fires. An owner therefore cannot close the menu when its screen goes away or react when it closes. Make the AgendaPop instance the window the user sees, so everything inherited from PopupWindow applies to the menu, and a row click before the first show no longer fails. Construction, show, setOnItemSelect, placement, look and the report-then-close order must stay as they are.

The class has two windows where it needs one. The constructor calls super(context), which makes the instance a PopupWindow with no content, and the first call to show builds another PopupWindow around mView and keeps it in the popupWindow field. Everything visible happens on that second object. The instance that callers hold is a shell: it is never given mView and show never displays it.

That matters because the class publishes the whole PopupWindow interface by inheritance. A caller who writes dismiss() on an AgendaPop gets a call that compiles and does nothing, since the shell is not showing. isShowing() answers false with the menu open. A listener given to setOnDismissListener waits on a window that never closes because it never opens. AgendaPresenter keeps its AgendaPop in a field, sets a selection listener and calls show with a button, so the natural next step for such an owner, closing the menu when its screen is torn down, silently fails today.

There are two ways out. One is to keep the inner window and forward to it by overriding dismiss, isShowing, setOnDismissListener and so on. That needs one override for each inherited method anyone may use, has to cope with popupWindow being null before the first show, and leaves every forgotten method quietly wrong. The other is to drop the inner window and let the instance do the work it already claims to do. I take the second: it removes state instead of adding it, and the inherited methods become right without any code of mine.

The choice of super constructor needs care. Keeping super(context) and calling setContentView afterwards looks simplest, but the context constructor reads the theme's popup style, which can bring its own elevation or other popup attributes. The inner window is built today with the constructor that takes a view, a width and a height, and that one does not read the style. To keep the look, I pass the inflated menu and two WRAP_CONTENT values straight to super. Inflating inside the super call is legal because it uses only the context parameter and static members, nothing of the instance.

Once super has the menu, a separate mView field would only repeat what getContentView() returns. I drop the field, bind ButterKnife against getContentView(), and measure the same view when positioning. The order inside the constructor stays safe: the content exists as soon as super returns, setView then binds the rows and hides the four swap and replace rows when courses is false, and nothing is on screen yet.

The transparent background, outside touch, focus and animation style are set on every show at present, although none of them depends on the anchor. With a single window they belong in the constructor, in a small setUpWindow method. This also has a visible benefit: if an owner sets another animation style on the instance, a later show does not overwrite it. The background must stay a transparent ColorDrawable and not become null, because older platform versions close a popup on an outside tap or the back key only when it has a background. The call to update() goes away too; it only matters for a window that is already showing, and the four values are now in place before the first show.

Placement must not move by a pixel. Take a menu that measures 300px wide with the 36dp dimension at 108px. The present expression gives an x offset of -(300 - 108), that is -192, and the new getXOffset returns the same -192 because the expression and the zero measure specs are unchanged. The vertical offset is still the negated dip2px result for 6. I split the horizontal calculation out so that show reads as a single statement, with the measuring and the reason for the 36dp figure kept together next to it.

The difference shows up in the window state. Today, after show(btn), isShowing() on the AgendaPop is false, and a following dismiss() leaves the menu where it is. Afterwards isShowing() is true once the menu is up, dismiss() closes it, and a listener set through setOnDismissListener runs. The other inherited ways of showing a popup also put the real menu on screen, where today they would show nothing because the instance has no content, though show remains the one that knows the right offsets.

Clicks keep their order: the row's view goes to onItemSelect first, if there is one, and then the window closes. One new situation appears here. A listener may call dismiss() on the AgendaPop itself, which has no effect today but will close the menu from inside the callback. The dismiss() that follows in onViewClicked then finds nothing showing and returns, so closing twice is harmless and a dismiss listener still runs only once. I note that beside the call, since a reader could otherwise take it for a mistake.

There is also a small failure that disappears by itself. onViewClicked calls popupWindow.dismiss() without a check, so a click delivered before the first show, for instance a performClick on a bound row in a test, ends in a NullPointerException after the listener has run. With one window there is no field to be null, and dismiss() on a window that is not up does nothing. The header comment says that show has to run before any click arrives; that stops being true, so I rewrite it to describe the single window.

Callers need no change. The constructor still takes a context and a boolean, show still takes an ImageView, and setOnItemSelect is untouched, so the lambda AgendaPresenter passes keeps compiling. The presenter passes what looks like an application context, and that should go on working: the view is inflated from the same context as before, and the window still attaches through the anchor handed to show.

A test should pin down the window's state more than its pixels. On a device or a simulated Android runtime, I would show the menu on an attached anchor and check that isShowing() is true, that dismiss() makes it false and that a dismiss listener runs exactly once. I would then click a row and check that the selection listener sees that row before the window closes, repeat this with a listener that dismisses the menu itself, and click once without showing first. A last case should close and show again on the same instance, because the content view is reused each time.

@@ -2,8 +2,10 @@
  * Shows a small dropdown menu of schedule actions under an image anchor and passes the tapped
  * row's view to a listener. The constructor inflates the menu once and binds its five text rows.
  * When courses is false, the four swap and replace rows are hidden, so only the add row is left.
- * show lazily builds an inner PopupWindow around that inflated view and positions it. Each click
- * reports the view and then closes that inner window, so show has to run before any click arrives.
+ * This instance is itself the window on screen: the constructor hands the inflated menu to
+ * PopupWindow and sets the window up, and show only positions it. Inherited methods such as
+ * dismiss, isShowing and setOnDismissListener therefore act on the menu the user sees. Each click
+ * reports the view and then closes the menu.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -37,12 +39,6 @@
     @BindView(R.id.replace_schedule_history)
     TextView mReplaceScheduleHistory;
     /**
-     * Inner window that actually displays mView, not this instance; it is created on the first
-     * show and reused on every later call.
-     */
-    private PopupWindow popupWindow;
-    private View mView;
-    /**
      * Fixed at construction; false hides both apply rows and both history rows in setView.
      */
     private boolean courses;
@@ -52,17 +48,19 @@
     private Context mContext;
 
     public AgendaPop(Context context, boolean courses) {
-        super(context);
+        // The constructor that takes a view does not read the theme's popup style, so the menu
+        // gets no elevation or background beyond what setUpWindow gives it.
+        super(LayoutInflater.from(context).inflate(R.layout.pop_agenda, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         this.courses = courses;
         setView();
-
+        setUpWindow();
     }
 
 
     private void setView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.pop_agenda, null);
-        ButterKnife.bind(this, mView);
+        ButterKnife.bind(this, getContentView());
         // Visibility is set once, right after binding, so it holds for every later show of this
         // instance.
         if (!courses) {
@@ -74,28 +72,36 @@
         }
     }
 
+    /**
+     * Gives the window its look and touch behaviour. It runs once, in the constructor, because
+     * none of these values depends on the anchor. The background is transparent but not null:
+     * older platform versions close a popup on an outside tap or the back key only when it has a
+     * background.
+     */
+    private void setUpWindow() {
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.album_editor_pop_animation);
+    }
+
     public void show(ImageView view) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The -6dp y shift pulls the menu up over the anchor's bottom edge.
+        showAsDropDown(view, getXOffset(), -CommonUtils.dip2px(mContext, 6));
+    }
 
+    /**
+     * showAsDropDown places the popup's left edge at the anchor's left plus x, so x = -(width
+     * - 36dp) puts the popup's right edge 36dp right of the anchor's left edge. For example, a
+     * 300px menu with 36dp at 108px gives x = -192.
+     */
+    private int getXOffset() {
+        View content = getContentView();
         // Zero specs mean UNSPECIFIED, so the menu reports its natural content width before it has
         // been laid out on screen.
-        mView.measure(0, 0);
-        int width = mView.getMeasuredWidth();
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
-        popupWindow.update();
-        // showAsDropDown places the popup's left edge at the anchor's left plus x, so x = -(width
-        // - 36dp) puts the popup's right edge 36dp right of the anchor's left edge. For example, a
-        // 300px menu with 36dp at 108px gives x = -192. The -6dp y shift pulls the menu up over
-        // the anchor's bottom edge.
-        popupWindow.showAsDropDown(view, (int) -(width - ResourceUtils.getDimens(mContext,R.dimen.image_size_36dp)), -CommonUtils.dip2px(mContext, 6));
-
+        content.measure(0, 0);
+        int width = content.getMeasuredWidth();
+        return (int) -(width - ResourceUtils.getDimens(mContext, R.dimen.image_size_36dp));
     }
 
     @OnClick({R.id.apply_swap_schedule, R.id.apply_replace_schedule, R.id.add_schedule, R.id.swap_schedule_history, R.id.replace_schedule_history})
@@ -104,7 +110,8 @@
         if (onItemSelect != null) {
             onItemSelect.click(view);
         }
-        popupWindow.dismiss();
+        // Has no effect when the listener has already closed the menu itself.
+        dismiss();
     }
 
 
